The startup tests leave two behaviours unpinned. For the intro they prove that "不再顯示" survives a restart, but never that a plain "略過" on the first start lasts only for that start and that the intro comes back, with its don't-show-again button, on the next one. Nor do they check that skipping an intro reopened from Settings leaves the stored choice alone. For the tabs, each switch checks only the new tab and the one just left. A third tab that stays highlighted, or a page left showing, goes unnoticed. Both gaps should be covered.

The intro test today runs one path. It starts the app, checks that the pager has three pages and taps "不再顯示". It then restarts, confirms there is no intro, reopens the intro from the last Settings row and closes it with "略過". That proves the stored choice persists. It never exercises the plain skip on a first start, which is the button a user reaches for most. If "略過" wrongly wrote the same stored flag as "不再顯示", every existing assertion would still pass. The header even says the file covers "the intro's buttons across a restart", but only one button is ever followed across one.

The other test in this area, introStandsAboveHomeAndCoverWhenTheCoverIsDoneAtOnce, calls restartApp without choosing anything and expects the intro on top again. So a start with no stored choice must show the intro. That makes a dedicated skip test safe to state: skip on the first start, check the intro is removed and Home still visible, restart, and expect the intro back. It should be visible, still offer "不再顯示", and be drawn last in the main layout, which assertIntroOnTop checks.

To make that test close the loop, I also tap "不再顯示" on the second start. Then I restart once more and expect no intro. This shows that a skip first and a don't-show-again later combine as a user would expect. It also shows the second start's intro is fully working and not a leftover view.

The existing intro test also stops too early. After "略過" on the intro reopened from Settings, nothing restarts. Tapping skip in that intro should not touch the stored choice, so a restart afterwards must still show no intro. I add that restart and idle at the end. I also assert that the reopened intro's ViewPager has three pages, as the first one does. The name of that test promises pages, and at present only the first intro's page count is checked.

For the tabs, tabsSwitchTitleHighlightAndPage reads the title and the three tab TextViews. It computes the highlight colour from "#DA251D" and, after each click, compares two texts. For example, after tab_setting it asserts settingTxt is red and webTxt is not. It says nothing about latestTxt. Suppose the setting tab handler forgot to clear the highlight on the latest tab, so latestTxt and settingTxt were both red. The present lines would still pass, because only settingTxt and webTxt are read. Page visibility is checked the same partial way. After the setting click only "Setting" is checked for VISIBLE, so a "Webview0" page left showing under it passes.

Rather than adding more pairwise lines to the test, I move the check into one helper, assertTab. It takes Home, the expected title, the id of the tab text that should be highlighted, and the tag of the page that should be shown. It reads txtTitle, walks all three tab text ids and requires the highlight colour on exactly the chosen one. Then it walks the three page tags, "latest", "Webview0" and "Setting", and requires the chosen one to be VISIBLE and every other one not to be. Every pairwise assertion the test makes today is still made, because the helper checks a superset. Taking the setting example again, latestTxt red under the new helper fails the assertNotEquals for tab_new_txt.

One edge the helper must respect is that a page may not exist yet. The Settings page is probably built only when its tab is first chosen, so findViewWithTag("Setting") may return null right after the start. The helper therefore skips a missing page when it is not the one that should be shown. It still requires the shown page to exist, since calling getVisibility on null fails the test loudly, which is the right outcome.

The hidden pages are checked as not VISIBLE rather than as GONE, because the present lines prove GONE only for "latest". The web and settings pages might be hidden as INVISIBLE, and I do not want the helper to fail on a difference no user sees. That would loosen the one GONE check that exists, so I keep assertEquals(View.GONE, ...) on "latest" explicitly right after the web tab is shown. The stricter check is not lost. I also compute the colour inside the helper rather than in a static initialiser. The tab text ids and page tags can sit in two small static arrays, because R.id values are plain constants.

With the helper in place, the tab test gains a step it lacked: returning to 專題 after visiting 設定 and 最新. That switch must bring back the Webview0 page, put the highlight back on tab_web1_txt, and leave the first WebView's last loaded url at "http://www.newsportal.example/m/web/2". Today the test never returns to a tab it has left, so a handler that only works the first time would slip through. The url check goes through firstWebView, as the other uses in the program do. BackgroundRefreshTest and SettingsTest call it the same way on Webview0 and on the feedback page, so its signature and behaviour stay exactly as they are.

A second tab test covers reselection. Clicking the latest tab at the start, clicking it again, and clicking 設定 and 專題 twice each must each leave the same title, highlight and page, and the web page must keep its url. Handlers that toggle state instead of setting it are a common way for tab bars to break, and nothing checks that now. I deliberately avoid asserting anything about the initial title before any click. The existing lines never state it, and a click on tab_new first gives a defined starting point.

With the pairwise checks gone, the tab test no longer needs its local TextView and colour variables. Their comment goes with them, replaced by a line saying each switch goes through assertTab. The file header needs two sentences mended. Stored choices persist, while a plain skip lasts only for the start it was made in. And every tab switch is checked for exactly one highlighted tab and one shown page. Color, TextView and the JUnit asserts are already imported. assertNotEquals with a message and two longs belongs to the same JUnit version that provides the two-argument form already in use, so no import changes.

What these tests pin down, in short: "略過" on a first start removes the intro without storing anything, so the next start shows it again with both buttons and on top. "不再顯示" chosen on that later start still sticks. Skipping an intro reopened from Settings keeps the stored choice. And at every tab switch, including a return to an earlier tab and a repeated click, exactly one tab text carries #DA251D and only its page is visible, with the web tab still on its url.

@@ -3,8 +3,10 @@
  * home, cover and intro shown, and the update service queued. It then drives the cover with
  * MotionEvents, the intro's buttons across a restart, and the bottom tabs. restartApp destroys the
  * activity and nulls static singletons, so the next startApp rebuilds them as a new process would.
- * Stored settings, such as the intro's don't-show-again choice, persist. Screens are looked up by
- * tag through screen(), and firstWebView finds a page's WebView inside any wrapper.
+ * Stored settings, such as the intro's don't-show-again choice, persist, while a plain skip lasts
+ * only for the start it was made in. Each tab switch is checked with assertTab, which requires
+ * that exactly one tab is highlighted and only its page is shown. Screens are looked up by tag
+ * through screen(), and firstWebView finds a page's WebView inside any wrapper.
  */
 package com.melmerio.ctiapp;
 
@@ -112,9 +114,45 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		intro = screen("introduction");
 		assertEquals(View.VISIBLE, intro.getVisibility());
+		// The reopened intro has the same three pages as the first one.
+		assertEquals(3, ((ViewPager) intro.findViewById(R.id.intro_viewpager)).getAdapter().getCount());
 		// Opened from Settings, the intro lacks the don't-show-again button, and "略過" removes it.
 		assertNull(findText(intro, "不再顯示"));
 		findText(intro, "略過").performClick();
+		assertNull(screen("introduction"));
+
+		// Skipping the reopened intro keeps the stored don't-show-again choice.
+		restartApp();
+		idle();
+		assertNull(screen("introduction"));
+	}
+
+	@Test
+	public void introSkipOnFirstStartHidesItOnlyUntilTheNextStart() throws Exception {
+		startApp();
+		View intro = screen("introduction");
+		assertEquals(View.VISIBLE, intro.getVisibility());
+		// The first-start intro offers both buttons.
+		assertNotNull(findText(intro, "不再顯示"));
+		// "略過" removes the intro for this start but stores no choice.
+		findText(intro, "略過").performClick();
+		assertNull(screen("introduction"));
+		assertEquals(View.VISIBLE, screen("Home").getVisibility());
+
+		// The next start shows the intro again, still with "don't show again", and on top,
+		restartApp();
+		idle();
+		intro = screen("introduction");
+		assertNotNull(intro);
+		assertEquals(View.VISIBLE, intro.getVisibility());
+		assertNotNull(findText(intro, "不再顯示"));
+		assertIntroOnTop();
+
+		// and "不再顯示" there still works, so the start after that has none.
+		findText(intro, "不再顯示").performClick();
+		assertNull(screen("introduction"));
+		restartApp();
+		idle();
 		assertNull(screen("introduction"));
 	}
 
@@ -154,37 +192,58 @@
 	public void tabsSwitchTitleHighlightAndPage() {
 		startApp();
 		View home = screen("Home");
-		TextView title = (TextView) home.findViewById(R.id.txtTitle);
-		// The highlight colour of the selected tab's text. Each switch checks that the new tab has
-		// it and the old one lost it.
-		int red = Color.parseColor("#DA251D");
-		TextView latestTxt = (TextView) home.findViewById(R.id.tab_new_txt);
-		TextView webTxt = (TextView) home.findViewById(R.id.tab_web1_txt);
-		TextView settingTxt = (TextView) home.findViewById(R.id.tab_setting_txt);
+		// Each switch goes through assertTab, which checks every tab text and page, not only the
+		// new tab and the one just left.
 
 		home.findViewById(R.id.tab_web1).performClick();
 		idle();
-		assertEquals("專題", title.getText().toString());
-		assertEquals(red, webTxt.getCurrentTextColor());
-		assertNotEquals(red, latestTxt.getCurrentTextColor());
+		assertTab(home, "專題", R.id.tab_web1_txt, "Webview0");
 		View web = home.findViewWithTag("Webview0");
-		assertEquals(View.VISIBLE, web.getVisibility());
 		assertEquals(View.GONE, home.findViewWithTag("latest").getVisibility());
 		// The 專題 tab's first WebView must have loaded that page's url.
 		assertEquals("http://www.newsportal.example/m/web/2",
 				shadowOf(firstWebView(web)).getLastLoadedUrl());
 
 		home.findViewById(R.id.tab_setting).performClick();
-		assertEquals("設定", title.getText().toString());
-		assertEquals(red, settingTxt.getCurrentTextColor());
-		assertNotEquals(red, webTxt.getCurrentTextColor());
-		assertEquals(View.VISIBLE, home.findViewWithTag("Setting").getVisibility());
+		assertTab(home, "設定", R.id.tab_setting_txt, "Setting");
 
 		home.findViewById(R.id.tab_new).performClick();
-		assertEquals("最新", title.getText().toString());
-		assertEquals(red, latestTxt.getCurrentTextColor());
-		assertNotEquals(red, settingTxt.getCurrentTextColor());
-		assertEquals(View.VISIBLE, home.findViewWithTag("latest").getVisibility());
+		assertTab(home, "最新", R.id.tab_new_txt, "latest");
+
+		// Going back to 專題 shows its page again, still on the same url.
+		home.findViewById(R.id.tab_web1).performClick();
+		idle();
+		assertTab(home, "專題", R.id.tab_web1_txt, "Webview0");
+		assertEquals(View.GONE, home.findViewWithTag("latest").getVisibility());
+		assertEquals("http://www.newsportal.example/m/web/2",
+				shadowOf(firstWebView(home.findViewWithTag("Webview0"))).getLastLoadedUrl());
+	}
+
+	@Test
+	public void reselectingTheShownTabKeepsTitleHighlightAndPage() {
+		startApp();
+		View home = screen("Home");
+		// Selecting the latest tab at the start, or any tab twice in a row, must leave title,
+		// highlight and page as the first click set them.
+		home.findViewById(R.id.tab_new).performClick();
+		idle();
+		assertTab(home, "最新", R.id.tab_new_txt, "latest");
+		home.findViewById(R.id.tab_new).performClick();
+		idle();
+		assertTab(home, "最新", R.id.tab_new_txt, "latest");
+
+		home.findViewById(R.id.tab_setting).performClick();
+		home.findViewById(R.id.tab_setting).performClick();
+		idle();
+		assertTab(home, "設定", R.id.tab_setting_txt, "Setting");
+
+		home.findViewById(R.id.tab_web1).performClick();
+		idle();
+		home.findViewById(R.id.tab_web1).performClick();
+		idle();
+		assertTab(home, "專題", R.id.tab_web1_txt, "Webview0");
+		assertEquals("http://www.newsportal.example/m/web/2",
+				shadowOf(firstWebView(home.findViewWithTag("Webview0"))).getLastLoadedUrl());
 	}
 
 	/**
@@ -203,6 +262,37 @@
 		return null;
 	}
 
+	/** The text of each bottom tab. */
+	private static final int[] TAB_TEXTS = { R.id.tab_new_txt, R.id.tab_web1_txt, R.id.tab_setting_txt };
+
+	/** The tag of the page each bottom tab shows. */
+	private static final String[] TAB_PAGES = { "latest", "Webview0", "Setting" };
+
+	/**
+	 * Checks that the title reads title, that among the tab texts only selectedTxt has the
+	 * highlight colour, and that the page tagged shownPage is visible while every other tab page
+	 * that exists is not. A page built only when its tab is first chosen may still be missing.
+	 */
+	private static void assertTab(View home, String title, int selectedTxt, String shownPage) {
+		// The highlight colour of the selected tab's text.
+		int red = Color.parseColor("#DA251D");
+		assertEquals(title, ((TextView) home.findViewById(R.id.txtTitle)).getText().toString());
+		for (int txt : TAB_TEXTS) {
+			int color = ((TextView) home.findViewById(txt)).getCurrentTextColor();
+			if (txt == selectedTxt)
+				assertEquals(red, color);
+			else
+				assertNotEquals(red, color);
+		}
+		for (String tag : TAB_PAGES) {
+			View page = home.findViewWithTag(tag);
+			if (tag.equals(shownPage))
+				assertEquals(tag, View.VISIBLE, page.getVisibility());
+			else if (page != null)
+				assertNotEquals(tag, View.VISIBLE, page.getVisibility());
+		}
+	}
+
 	private static void touch(View v, int action, float y) {
 		// downTime 0 and x fixed at 10, so only y changes between the events of one gesture.
 		MotionEvent e = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 10, y, 0);
